When an intermediate update of a cumulative chain is absent from the set, the newest-member lookup stops early. For chain A→B→C, the set {A, C} keeps A as well as C. Collapsing to the newest should then yield {C}, so a superseded update is not installed next to the one that replaces it.

Today getNewestIncludedUpdate walks the cumulative-newer chain one step at a time. At each step it looks only at the direct newer updates of the current one. It moves on only if one of them is a member of this set, and otherwise returns what it has. A gap in the chain therefore ends the walk. For chain A→B→C and the set {A, C}, starting from A it finds B missing and returns A. getOnlyNewest then maps A to A and C to C, so the result is {A, C} instead of {C}. The cumulative A ends up installed or bundled beside the C that already contains it. The same walk maps a sub-update prerequisite to its newest included update when bundles are grouped, so a gap there can attach an older update to a bundle. A smaller weakness is that a cycle in the newer links would make the while(true) loop run forever.

I want the walk to pass through updates that are not in the set. It should keep whichever member it reaches furthest along the chain. I could just keep stepping through the first newer update whether or not it is a member, but then I would follow only one branch when there are several. I prefer a level-by-level walk. Each level holds the direct newer updates of the previous one, and every member met becomes the new lastMatch. An UpdatesSet of visited updates, checked with getUpdate by id, makes each update visited once. This ends the walk on cycles and uses nothing from outside the file.

Results for chains without gaps do not change. With {A, B} the walk finds B at the first level, finds nothing at the next, and returns B. For {A, C} it now visits B (not a member), then C (a member), and returns C. A non-member start with no member further along still gives null. Where several members sit at the same depth, the pick depends on HashSet order, as it did before. The doc comments on getNewestIncludedUpdate and getOnlyNewest have to describe this behaviour.

A test should pin down that {A, C} collapses to {C} under getOnlyNewest. It should also show that a cycle between two updates ends rather than hangs.

@@ -121,36 +121,39 @@
 	}
 
 	/**
-	 * Follows the cumulative-newer chain from update, stepping to the first newer update that is
-	 * in this set, and returns the last member reached. For chain A→B→C with this set holding {A,
-	 * C}, it returns A, because B is missing and the walk stops. With {A, B} it returns B. If
-	 * update is not a member and no newer one is, it returns null.
+	 * Follows the cumulative-newer chain from update, including through updates that are not in
+	 * this set, and returns the member found furthest along it. For chain A→B→C with this set
+	 * holding {A, C}, it returns C, although B is missing. With {A, B} it returns B. Each update
+	 * is visited once, so a cycle in the chain cannot loop forever. If update is not a member and
+	 * no newer one is, it returns null.
 	 */
 	public Update getNewestIncludedUpdate( Update update ) throws PssInternalException
 	{
 		Update lastMatch = getUpdate( update.getId() ) ;
-		while (true)
-		{
-			UpdatesSet newerUpdates = update.getDirectCumulativeNewer() ;
-			if ( newerUpdates.size() == 0 )
-				return lastMatch ;
-			
-			boolean found = false ;
-			for ( Update newerUpdate: newerUpdates )
+		UpdatesSet visited = new UpdatesSet() ;
+		visited.add( update ) ;
+		UpdatesSet level = new UpdatesSet() ;
+		level.add( update ) ;
+		while ( level.size() != 0 )
+		{
+			UpdatesSet nextLevel = new UpdatesSet() ;
+			for ( Update current: level )
 			{
-				Update match = getUpdate( newerUpdate.getId() ) ;
-				if ( match != null )
+				for ( Update newerUpdate: current.getDirectCumulativeNewer() )
 				{
-					lastMatch = match ;
-					update = lastMatch ;
-					found = true ;
-					break ;
+					if ( visited.getUpdate( newerUpdate.getId() ) != null )
+						continue ;
+					visited.add( newerUpdate ) ;
+					nextLevel.add( newerUpdate ) ;
+					Update match = getUpdate( newerUpdate.getId() ) ;
+					if ( match != null )
+						lastMatch = match ;
 				}
 			}
-			if ( !found )
-				return lastMatch ;
-		}
-		
+			level = nextLevel ;
+		}
+		
+		return lastMatch ;
 	}
 	
 	/**
@@ -374,7 +377,8 @@
 	
 	/**
 	 * Each member is replaced by the newest member of its cumulative chain, so duplicates
-	 * collapse. For {A, B} with B cumulative-newer than A, the result is {B}. The result is never
+	 * collapse. For {A, B} with B cumulative-newer than A, the result is {B}, and for chain A→B→C
+	 * the set {A, C} gives {C} even though B is missing. The result is never
 	 * null for a member, because the walk starts at the update itself.
 	 */
 	public UpdatesSet getOnlyNewest() throws PssInternalException
